When the resolution list opens, nothing in it shows which quality the player is currently set to. A viewer who picked a format earlier sees the same plain list again, starting from the top, and has to remember the choice or guess from the picture. The list should visibly mark the entry that matches the player's current video selection, including the automatic entry when no listed format is being forced, and that entry should be on screen as soon as the list appears. Picking a format must work exactly as it does today.

The page reads the formats from AdConfig, gives them to a FormatDataAdapterMedia3 and sets that adapter on the recycler. After submitList nothing else happens. The player is a constructor property of this fragment, yet filling the list never asks it anything. So the list looks the same whether the viewer has forced the third track or never touched the setting, and it always opens at its first row.

The information needed is already there. When a format is chosen, a TrackSelectionOverride is built from the format's media track group and the index pos - 1, and set on the parameters builder. The player exposes its current parameters, and their overrides map is keyed by track group. For each row I can therefore ask whether the map holds an override for that row's group whose trackIndices contain the index the row stands for. That is the choosing step read backwards, with no extra state to keep.

The alternative is to remember the last picked position in this fragment or somewhere static. I reject that. Callers build the fragment with a dialog and a player, probably anew for each opening, so a field here would be lost. A static value would outlive the player it describes and could point at a row of a different stream. The player's own parameters cannot drift in that way.

Marking the row inside the adapter would also be possible, but the adapter is a separate class, probably with its own row layout, and this page only hands it an activity, a listener and the formats. A RecyclerView.ItemDecoration lets this file draw the mark itself without asking anything new of the adapter. A narrow bar along the start edge of the row in the theme's accent colour is enough, with grey as the fallback if the theme gives no accent.

The arithmetic pos - 1 now matters in two places: from row to track when picking, and from row to track again when checking which row is in force. If the two ever disagreed, the bar would sit on the wrong line with no failure to warn anybody. I put the mapping in one small function, trackIndexAt, and use it in both places. For picking, it gives the same number as today, so the override built is the same.

Take a list of four rows where row 0 has no token and rows 1 to 3 are tracks 0, 1 and 2 of one group. The viewer picks row 3, so the override holds index 2 for that group. On the next opening the present code shows the four rows from the top with no mark. With the new code, rows 1 and 2 map to 0 and 1 and do not match, row 3 maps to 2 and does, so findActivePosition returns 3, the bar is drawn there and the recycler scrolls to it.

Take the same list with an empty overrides map. Today the result is again the plain list. Now no row is found by its override, and the search falls back to the first row with no token, which is position 0. That row is probably the automatic entry, since there is no specific track behind it. Marking it tells the viewer that the player is choosing by itself, which is as useful to know as a forced format.

The fallback also covers an override left over from another stream. Its group does not match any row's group, so it pins nothing in this list, and the automatic row is marked. The cost is that an override set elsewhere on a track that has no row would also show as automatic; I accept that, because this list has no row to show for it. If the list has no row without a token either, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and neither the bar nor the scroll is applied.

A page the framework re-creates has no player, because both constructor arguments default to null. In that case findActivePosition returns NO_POSITION at once and the list looks as it does now. This matters because a test finds this page through a sheet's child fragment manager, probably after such a restore, and it must not start to fail there.

Order matters in the setup. The scroll has to come after the layout manager is set and after the list is submitted, so that the target row exists when the first layout happens. I also submit the same formats value that the search runs over, instead of asking AdConfig a second time, so the position and the rows come from one reading. I compute the position once and do not refresh it, since the dialog holding the list closes after a pick and the next opening looks again.

Drawing needs some care. The marked row may be scrolled out of view, in which case no view holder is found for it and nothing is drawn. In a right-to-left layout the start edge is on the right, so the bar begins at row.right minus its width. At density 3 the 4 dp bar is 12 pixels: it covers 0 to 12 in a left-to-right row starting at 0, and 1068 to 1080 in a right-to-left row that ends at 1080. It reserves no space of its own, so whether it touches the row text still has to be checked on a device.

Tests should pin down the choice of position through the decoration and the scroll: an override on index 2 of the shared group marks row 3, no overrides marks the row without a token, an override on an unknown group does the same, and no player adds no decoration at all. One more should pick row 1 and confirm that the override still carries index 0, so that sharing the mapping is shown to leave picking alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the video formats held in AdConfig and applies the one the user picks to an ExoPlayer's
  * track selection, then closes the dialog holding the list. onCreateView binds the layout and
- * fills the list. The adapter calls back onFormatSelected with the chosen format and its position.
+ * fills the list, then marks the row the player is currently set to and scrolls to it.
+ * The adapter calls back onFormatSelected with the chosen format and its position.
  * The player and the dialog both come in through the constructor.
  */
 package app.navigation
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.FormatDataAdapterMedia3
 import app.databinding.RecyclerListBinding3
 import com.talvivel.soccer.scores.R
@@ -33,6 +38,32 @@
     FormatSelectionListener3 {
     private var binding: RecyclerListBinding3? = null
 
+    // The row at position 1 stands for track 0 of its group.
+    private fun trackIndexAt(pos: Int) = pos - 1
+
+    // Returns the row that matches the player's current overrides, or NO_POSITION when there is no player or no such row.
+    private fun findActivePosition(formats: List<FormatDataMedia3>): Int {
+        val overrides = exo_play?.trackSelectionParameters?.overrides
+            ?: return RecyclerView.NO_POSITION
+        val pinned = formats.indices.firstOrNull { pos ->
+            val format = formats[pos]
+            val applied = format.trckGroup?.mediaTrackGroup?.let { overrides[it] }
+            format.token != null && applied?.trackIndices?.contains(trackIndexAt(pos)) == true
+        }
+        // When no row is pinned, the player chooses by itself, which is what the row with no token stands for.
+        return pinned ?: formats.indexOfFirst { it.token == null }
+    }
+
+    private fun showActiveFormat(recycler: RecyclerView, position: Int) {
+        val attributes =
+            recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val barWidth = ACTIVE_BAR_WIDTH_DP * recycler.resources.displayMetrics.density
+        recycler.addItemDecoration(ActiveFormatDecoration(position, barColor, barWidth))
+        recycler.scrollToPosition(position)
+    }
+
     private fun setupResolutionList() {
         val formats = AdConfig.getDataFormatsMedia3();
 
@@ -43,7 +74,13 @@
                 FormatDataAdapterMedia3(this.requireActivity(), this)
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             binding?.recyclerView?.adapter = adapter
-            adapter.submitList(AdConfig.getDataFormatsMedia3());
+            adapter.submitList(formats);
+
+            // Looked up once per opening, as the dialog closes after a format is chosen.
+            val activePosition = findActivePosition(formats)
+            if (activePosition != RecyclerView.NO_POSITION) {
+                binding?.recyclerView?.let { showActiveFormat(it, activePosition) }
+            }
         }
     }
 
@@ -74,7 +111,7 @@
             view@ viewId.trckGroup?.mediaTrackGroup?.let {
                 TrackSelectionOverride(
                     it,
-                    pos - 1
+                    trackIndexAt(pos)
                 )
             }?.also {
                 selectionOverride?.setOverrideForType(it)
@@ -107,3 +144,22 @@
 
     }
 }
+
+private const val ACTIVE_BAR_WIDTH_DP = 4f
+
+// Draws a bar along the start edge of the row at the given position.
+private class ActiveFormatDecoration(
+    private val position: Int,
+    barColor: Int,
+    private val barWidth: Float
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = barColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The row has no view holder while it is scrolled out of view.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+        c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+    }
+}
